The settings screen only works for the first view that SettingFragment is given. If the same fragment instance has its view destroyed and created again, the header comes up correctly, but the rest of the screen still belongs to the old view. Rows ignore taps, the version tip is not filled in, the Wi-Fi switch does not show the saved choice, and the logout row does not follow the login state. The screen should behave the same for every view the fragment gets, and a Wi-Fi row tap or a resume without a view should do nothing.

The nine row views in this fragment are `by lazy` properties, and each one calls `requireView().findViewById` on first access. A lazy value is computed once per fragment instance and never again. A fragment's view has a shorter life than that: the framework can destroy the view and later create a new one for the same instance, for example when the fragment is detached and attached again, or replaced and then restored from the back stack.

After such a recreation the properties still return views from the destroyed tree. `initView` then sets the header title through `parent.findViewById`, which finds the new view, but everything after that goes through the lazy properties. The switch animation, the tip text, the seven click listeners and the logout visibility are all applied to objects that are no longer on screen, and no exception is thrown.

The activity that hosts this screen keeps one `SettingFragment` instance in a `val`, so any recreation of the view inside that activity meets the same cached lookups. Whether the activity detaches the fragment today still has to be checked. The fragment should not depend on that, because surviving a new view is part of the normal fragment contract, and the failure gives no hint of its cause.

Take a signed-out user with the stored Wi-Fi flag set to true, a first view A and a second view B. Today `setting_wifi_switch` and `setting_logout` still point into A when B is set up. `turnOnAnimated()` runs on A's switch and `GONE` is set on A's logout row, while B keeps whatever the layout declares. Tapping the account row in B does nothing, because B's row never received a listener.

With the new code, `initView` calls `rowsOf(requireView())` while B is the fragment's view. The held `SettingRows` has A as its `root`, so the identity check fails and all nine views are looked up in B. B's switch is turned on, B's logout row becomes `GONE`, and B's rows get this fragment as their listener, which is what A received the first time.

The second example is an ordinary resume with no recreation. View A is still current, the held `root` is A, and `rowsOf` returns the held object without searching the tree again. The logout row is set from `LoginAuthen.instance.isLoggedIn` exactly as before, so a user who signed in elsewhere and comes back still sees the row become `VISIBLE`.

The smallest alternative is to turn each lazy property into a getter that runs `findViewById` on every access. That would fix the stale references, but it would repeat a lookup for every use, and nothing would say that the nine views belong together. Grouping them in one small private class makes their validity a single question, namely whether `root` is still the fragment's view.

Another option is to assign the views in `initView` and clear them when the view is destroyed. That only works if the base class calls `initView` for every view it hands out. If it probably keeps a view and reuses it in some case, clearing would leave `onResume` and the Wi-Fi tap with nothing to work on. Comparing `root` by identity works in both situations, because a reused view matches and a new view does not.

I look the rows up from `requireView()` rather than from the `parent` argument. The present properties already use `requireView()`, and they are read inside `initView`, so the fragment's view is known to be set at that point. `parent` is probably the same view or one that contains it, but relying on that would add an assumption for no gain.

Two call sites run outside `initView` and need care. Today the cached properties answer even when the fragment has no view, because the first access has already happened. Calling `requireView()` there could now throw `IllegalStateException` where the old code quietly touched a dead object. So `onResume` and the Wi-Fi branch of `onClick` go through `view?.let`, and with no view they do nothing. There is no visible switch or row to update in that state.

The logout decision is written out twice at the moment, once at the end of `initView` and once in `onResume`. Both copies would need the same change in where they get the row from, so I move the decision into `updateLogoutRow`, which takes the `SettingRows` to act on. The condition and the two visibility values stay as they are, and the two callers cannot drift apart later.

The held object still references an old tree between the destruction of one view and the first lookup in the next. The lazy properties hold on to that tree for the whole life of the fragment, so the new behaviour is no worse, and it lets go of the old views once a new view is set up. I leave an earlier release out, since correctness does not need it and it would mean hooking into another lifecycle callback.

The comment above the properties says that each view is cached after the first access, which stops being true in that simple form. It has to explain instead that the group is valid only for the root it was found in. The file header gets a short sentence on the same point, because someone adding a new row should learn there that it belongs in the group and not in another lazy property.

A test should create the fragment, force its view to be destroyed and created again on the same instance, and then check the second view. The tip should contain the version name, the switch should match the stored flag, and a tap on the Wi-Fi row should flip the switch in that second view. The login state should also change between the two views, so that a logout row left at its layout default cannot pass by accident. A plain resume with the first view still in place should be covered too, so that the usual path stays pinned.

@@ -4,7 +4,8 @@
  * preference, shows the app version and attaches this fragment as the click listener for each
  * settings row. onClick sends row taps to the presenter. onActivityResult finishes an update the
  * presenter started by calling UpdateManager.install when the result matches the presenter's
- * request code.
+ * request code. The row views belong to the fragment's current view: they are kept together in
+ * SettingRows and looked up again once that view has been replaced by a new one.
  */
 package com.dalneno.android.wefun.module.my.fragment
 
@@ -25,18 +26,36 @@
 class SettingFragment : BaseFragment(), View.OnClickListener {
 
     /**
-     * Each row view is looked up through requireView() on first access and cached after that, so
-     * these must not be touched before the fragment's view exists, or requireView() throws.
+     * The row views found in one root. They are only valid while that root is the fragment's view,
+     * because a fragment can get a new view during its life and the old rows are then off screen.
      */
-    private val setting_wifi_switch by lazy { requireView().findViewById<ToggleButton>(R.id.setting_wifi_switch) }
-    private val setting_update_tip by lazy { requireView().findViewById<TextView>(R.id.setting_update_tip) }
-    private val setting_wifi by lazy { requireView().findViewById<View>(R.id.setting_wifi) }
-    private val setting_rule by lazy { requireView().findViewById<View>(R.id.setting_rule) }
-    private val setting_account by lazy { requireView().findViewById<View>(R.id.setting_account) }
-    private val setting_protocol by lazy { requireView().findViewById<View>(R.id.setting_protocol) }
-    private val setting_logout by lazy { requireView().findViewById<View>(R.id.setting_logout) }
-    private val setting_update by lazy { requireView().findViewById<View>(R.id.setting_update) }
-    private val setting_cache_clear by lazy { requireView().findViewById<View>(R.id.setting_cache_clear) }
+    private class SettingRows(val root: View) {
+        val setting_wifi_switch = root.findViewById<ToggleButton>(R.id.setting_wifi_switch)
+        val setting_update_tip = root.findViewById<TextView>(R.id.setting_update_tip)
+        val setting_wifi = root.findViewById<View>(R.id.setting_wifi)
+        val setting_rule = root.findViewById<View>(R.id.setting_rule)
+        val setting_account = root.findViewById<View>(R.id.setting_account)
+        val setting_protocol = root.findViewById<View>(R.id.setting_protocol)
+        val setting_logout = root.findViewById<View>(R.id.setting_logout)
+        val setting_update = root.findViewById<View>(R.id.setting_update)
+        val setting_cache_clear = root.findViewById<View>(R.id.setting_cache_clear)
+    }
+
+    private var rows: SettingRows? = null
+
+    /**
+     * Returns the rows of the given root. The rows found last are reused while the root is still
+     * the same view; any other root gets a fresh lookup.
+     */
+    private fun rowsOf(root: View): SettingRows {
+        val held = rows
+        if (held != null && held.root === root) {
+            return held
+        }
+        val found = SettingRows(root)
+        rows = found
+        return found
+    }
 
     override fun createPresenter(): MvpPresenter<*> {
         return loadDataOnce()
@@ -61,37 +80,36 @@
         parent.findViewById<ImageView>(R.id.common_top_more_btn).visibility = android.view.View.GONE
         parent.findViewById<TextView>(R.id.common_top_title_view).text = getString(R.string.setting_title)
 
+        // This view may have replaced an earlier one, so the rows are taken from the view the
+        // fragment has now.
+        val current = rowsOf(requireView())
+
         // The switch starts from the presenter's stored "only on Wi-Fi" flag, so the screen opens
         // showing the saved choice rather than a default.
         if (getPresenter<SettingPresenter>()!!.isOnlyWifiAuto()) {
-            setting_wifi_switch.turnOnAnimated()
+            current.setting_wifi_switch.turnOnAnimated()
         } else {
-            setting_wifi_switch.turnOffAnimated()
+            current.setting_wifi_switch.turnOffAnimated()
         }
 
         // The version name comes from this app's own package info and is formatted into the update
         // tip string.
         val pm = context!!.packageManager
         val pi = pm.getPackageInfo(context!!.packageName, 0)
-        setting_update_tip.text = getString(R.string.setting_update_tip, pi.versionName)
+        current.setting_update_tip.text = getString(R.string.setting_update_tip, pi.versionName)
         // Every change of the switch is passed straight to the presenter, so the preference is
         // saved as soon as the user toggles it.
-        setting_wifi_switch.setOnToggleChanged {
+        current.setting_wifi_switch.setOnToggleChanged {
             getPresenter<SettingPresenter>()!!.setOnlyWifiAuto(it)
         }
-        setting_wifi.setOnClickListener(this)
-        setting_rule.setOnClickListener(this)
-        setting_account.setOnClickListener(this)
-        setting_protocol.setOnClickListener(this)
-        setting_logout.setOnClickListener(this)
-        setting_update.setOnClickListener(this)
-        setting_cache_clear.setOnClickListener(this)
-        // Logout is only offered to signed-in users
-        if (!LoginAuthen.instance.isLoggedIn) {
-            setting_logout.visibility = android.view.View.GONE
-        } else {
-            setting_logout.visibility = android.view.View.VISIBLE
-        }
+        current.setting_wifi.setOnClickListener(this)
+        current.setting_rule.setOnClickListener(this)
+        current.setting_account.setOnClickListener(this)
+        current.setting_protocol.setOnClickListener(this)
+        current.setting_logout.setOnClickListener(this)
+        current.setting_update.setOnClickListener(this)
+        current.setting_cache_clear.setOnClickListener(this)
+        updateLogoutRow(current)
     }
 
     /**
@@ -100,10 +118,18 @@
      */
     override fun onResume() {
         super.onResume()
+        // Without a view there is no logout row to show or hide.
+        view?.let { updateLogoutRow(rowsOf(it)) }
+    }
+
+    /**
+     * Logout is only offered to signed-in users.
+     */
+    private fun updateLogoutRow(current: SettingRows) {
         if (!LoginAuthen.instance.isLoggedIn) {
-            setting_logout.visibility = android.view.View.GONE
+            current.setting_logout.visibility = android.view.View.GONE
         } else {
-            setting_logout.visibility = android.view.View.VISIBLE
+            current.setting_logout.visibility = android.view.View.VISIBLE
         }
     }
 
@@ -130,7 +156,8 @@
                 getPresenter<SettingPresenter>()!!.logout()
             }
             R.id.setting_wifi -> {
-                setting_wifi_switch.toggle()
+                // A tap that arrives when the fragment has no view has no switch to flip.
+                view?.let { rowsOf(it).setting_wifi_switch.toggle() }
             }
         }
     }
